On the card detail screen, the owner's visibility popup can claim a setting the card does not have. The choice is remembered as soon as a row is tapped. If the server refuses the change, the next popup still marks the refused option. The buttons can also fire a second request while the first is still waiting, which gives duplicate likes, collects or reports and stacked reloads. The screen should only remember a visibility setting once the server has accepted it. Like, collect, report and visibility taps should be ignored while a request is still waiting for its answer.

Today the visibility popup builds four rows. Each row's listener writes its code into `openType` first, then calls `airportModel.postAirOpenType("2", id, type, this)`, then dismisses `pop`. The comment beside that assignment says so openly: the choice is kept before the request is sent, whatever the request returns. The next popup marks its rows from `openType`, so a refused change leaves the owner looking at a setting the card does not have. Nothing ever restores the old value. `onError` only shows a toast.

The root of this is that every action shares one pair of callbacks. Like, collect, report and the visibility change all pass `this`, and the answer comes back through the same `onSuccess` or `onError`. The card load shares `onError` too. Those callbacks cannot tell which request they answer. So the code never waited for the answer before updating `openType`. It could not have known whether a given success belonged to the visibility request.

The same sharing causes the second weakness. Nothing stops a second tap while a request is out. Two quick taps on 喜欢 send two like requests. They produce two toasts and two reloads through `onSuccess`, which calls `initData()` each time. The same holds for 收藏 and for a report sent twice.

My fix runs one request at a time. Once the screen knows only one request is in flight, the shared callbacks always answer that request. Then the visibility choice can wait until the answer arrives. A boolean `busy` is set when a request is sent and cleared when its answer arrives. A `pendingOpenType` field holds the code of an in-flight visibility change, and is null for any other request. `onSuccess` copies a non-null `pendingOpenType` into `openType`. `onError` drops it. Both then clear `busy`.

The card load has to count as a request as well, or attribution breaks. Suppose a like succeeds and the reload starts. If the owner could pick a visibility option during that reload, a failed reload would arrive in `onError` and cancel the visibility change, even though the server may accept it. So `initData()` sets `busy`, and `onGetCompanyCardInfo` clears it. I clear it at the very top of that method, before `result.getData()` is read, so a bad payload cannot leave the flag stuck. A failed load reaches `onError`, which clears it as well.

To claim the slot, I add a small private helper next to `initData()`. It returns false while `busy` is set, and otherwise sets `busy` and returns true. Like and collect send only when it returns true. Opening either popup does not claim the slot, because opening sends nothing. So onClick simply declines to open the visibility popup or the report popup while `busy` is set.

Inside the popups, a row claims the slot before sending. Because the popup is focusable and modal, nothing else can start a request while it is open. It also cannot be opened while busy. So the claim should always succeed there. I still route the rows through the helper so every request path looks the same, and the popup is dismissed either way. The report rows get the same treatment. The cancel row stays as it is, since it sends nothing.

I considered giving each request its own callback object instead of `this`. That would make attribution exact without any serialising. But I would have to build an instance of whatever listener type `AirportModel` expects, and I cannot be sure of its exact shape from here. The shared callbacks are also what the class already declares through `CompanyCardView` and `EmptyView`. I also considered reverting `openType` inside `onError` after the optimistic write. That needs the old value, and it still misfires whenever another request's error arrives first. Serialising fixes both problems with the existing callbacks.

Take an example. The owner opens the screen with "open_type" "1". Today the owner opens the popup, taps the company row (index 2) and the server refuses. `openType` is already "2", so the next popup shows the company mark. After the change, `pendingOpenType` becomes "2" and `openType` stays "1". `onError` drops the pending value, and the next popup marks the persons row again. If the server accepts, `onSuccess` moves "2" into `openType`, shows the toast and reloads, just as the reload happens today.

Second example: a visitor taps 喜欢 twice in quick succession. Today that sends `like` twice and reloads twice. Now the first tap claims `busy`, and the second finds it set and does nothing. When the answer comes, `onSuccess` clears `busy` and `initData()` sets it again for the reload. The buttons come back once `onGetCompanyCardInfo` or `onError` runs.

A caller will notice one difference. Like, collect, report and the visibility button now do nothing until the first load answers, and nothing while any request is waiting. The apply row already waits for `data`, so this matches it. Back and the apply row are not gated, because they send nothing. The toasts, the "2" card type, the visibility codes and the report texts all stay as they are.

The risk in serialising is a request that never answers. It would leave the buttons dead. I expect the presenter and model to end every request in `onSuccess`, `onError` or `onLogine`, and `onLogine` finishes the screen anyway. Whether the network-failure paths really reach `onError` still has to be checked in those classes.

Comments need mending too. The note beside the row listener that promises the choice is kept "whatever the request returns" becomes false, so I rewrite it to say the choice waits for the server. The line "Only the current setting shows its mark" stays true, and now more so. The class header still says `onSuccess` toasts and reloads, which remains accurate.

A test should pin four things. A refused visibility change leaves the old row marked. An accepted one moves the mark. A second like tap while the first is pending sends nothing. After an `onError`, whether from an action or from the load, the buttons respond again. It is also worth checking that a load error arriving while no action is pending does not alter `openType`.

@@ -57,6 +57,17 @@
      * Replaced by each call to showPop; the listeners of the popup's rows dismiss this one.
      */
     private PopupWindow pop;
+    /**
+     * True from the moment a request is sent until its answer arrives: the card load, or a like,
+     * collect, report or visibility change. Only one request runs at a time, so onSuccess and
+     * onError always answer the request that set it.
+     */
+    private boolean busy;
+    /**
+     * The visibility code of the request in flight, or null when the request in flight is not a
+     * visibility change. It becomes openType only once the server accepts it.
+     */
+    private String pendingOpenType;
 
     private TextView tvHeadName;
     private TextView imgRightOne;
@@ -126,7 +137,20 @@
 
     @Override
     protected void initData() {
+        busy = true;
         mainPresenter.getCompanyCardInfo(id, this);
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and the tap is ignored, while another request
+     * (the card load included) is still waiting for its answer.
+     */
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
     }
 
     @Override
@@ -136,17 +160,25 @@
                 finish();
                 break;
             case R.id.img_right_one:
-                airportModel.like("2", id, this);
+                if (beginRequest()) {
+                    airportModel.like("2", id, this);
+                }
                 break;
             case R.id.img_right_two:
                 if (isMyself) {
-                    showOpenTypePop();
-                } else {
+                    // Opening the popup sends nothing, but a choice made in it could not be told
+                    // apart from the answer still on its way, so it stays shut while busy.
+                    if (!busy) {
+                        showOpenTypePop();
+                    }
+                } else if (beginRequest()) {
                     airportModel.collect("2", id, this);
                 }
                 break;
             case R.id.img_right_three:
-                showReportPop();
+                if (!busy) {
+                    showReportPop();
+                }
                 break;
             case R.id.re_rl_match:
                 // Nothing happens until the card has loaded, because its job name, logo, company
@@ -184,10 +216,12 @@
             // marked.
             view.findViewById(marks[i]).setVisibility(type.equals(openType) ? View.VISIBLE : View.GONE);
             view.findViewById(rows[i]).setOnClickListener(v -> {
-                // The choice is kept before the request is sent, so the next time the popup opens
-                // it marks the new choice whatever the request returns.
-                openType = type;
-                airportModel.postAirOpenType("2", id, type, this);
+                // The choice waits in pendingOpenType and becomes openType only in onSuccess, so a
+                // refused change leaves the popup marking the setting the card really has.
+                if (beginRequest()) {
+                    pendingOpenType = type;
+                    airportModel.postAirOpenType("2", id, type, this);
+                }
                 // pop is already set here, because showPop runs before any row can be tapped.
                 pop.dismiss();
             });
@@ -204,7 +238,9 @@
         for (int i = 0; i < reasons.length; i++) {
             String content = contents[i];
             view.findViewById(reasons[i]).setOnClickListener(v -> {
-                airportModel.report("2", id, content, this);
+                if (beginRequest()) {
+                    airportModel.report("2", id, content, this);
+                }
                 pop.dismiss();
             });
         }
@@ -224,6 +260,8 @@
 
     @Override
     public void onGetCompanyCardInfo(ResumeBardResult result) {
+        // The load has answered; cleared first so the buttons work again whatever the data holds.
+        busy = false;
         data = result.getData();
         DrawableUtil.loadCircle(this, data.getLogo(), reImgHead);
         tvHeadName.setText(data.getCompany_name());
@@ -261,6 +299,13 @@
 
     @Override
     public void onSuccess(String msg) {
+        // Only a visibility change sets pendingOpenType, and only one request runs at a time, so
+        // this success is that change being accepted.
+        if (pendingOpenType != null) {
+            openType = pendingOpenType;
+            pendingOpenType = null;
+        }
+        busy = false;
         showToast(msg);
         // Reloading after a like, collect, report or visibility change brings the labels and
         // counts up to date.
@@ -269,6 +314,10 @@
 
     @Override
     public void onError(String msg) {
+        // A refused visibility change is dropped, so openType keeps the setting the card still has.
+        // The error may also be the load's; either way the request slot is free again.
+        pendingOpenType = null;
+        busy = false;
         showToast(msg);
     }
 
